The compact HUD takes more room on the table than its values need, and it does not always keep its row size. One long value makes every column as wide as itself, and a list that leaves the last row part empty can be spread over fewer columns than configured, so statistics land in the wrong places. Each row should hold the configured number of statistics in list order, and each column should be only as wide as its widest entry, with all-blank columns shrinking to nothing but the spacing. Rows stay equally high, and spare width is still shared evenly.

The statistics part of the panel is a JPanel with a GridLayout, built from a row count and HudPanelBuilder.STATS_PER_ROW, with a horizontal gap of 6 and no vertical gap. Two properties of GridLayout work against a compact display here. The first is visible to anyone who reads about the class: all cells get one size, the widest preferred width by the tallest preferred height. The second is easier to miss and contradicts the comment above the call.

GridLayout ignores its column argument whenever the row argument is not zero. It derives the columns itself, as the component count divided by the rows, rounded up. The present code always passes at least 1 for the rows, because of Math.max(rows, 1), so STATS_PER_ROW only influences the result through the row count. The number of columns on screen is whatever GridLayout computes from that.

The comment takes a row size of 4 and nine statistics as its example and expects three rows with the last holding one value. The row count is indeed (9 + 3) / 4 = 3. GridLayout then works out (9 + 2) / 3 = 3 columns, so the nine statistics form a block of three by three. The fourth statistic, which belongs at the end of the first row, opens the second one instead.

Five statistics with the same row size show it too. There are (5 + 3) / 4 = 2 rows, and GridLayout makes (5 + 1) / 2 = 3 columns, giving rows of three and two. What is wanted is four and then one. A list that fills its rows completely is not affected, and neither is a list that fits in one row, so the fault depends on how many statistics the user has chosen.

The width problem is independent of that. Suppose one row of four cells prefers 14, 14, 14 and 60 pixels, the last one being a long custom formula. Today every column is 60 wide, so the grid asks for 4 * 60 + 3 * 6 = 258 pixels. With columns sized on their own it asks for 14 + 14 + 14 + 60 + 18 = 120. A HUD sits on top of a table, so room saved there is worth having.

The smallest repair for the wrapping alone would be passing 0 for the rows, which makes GridLayout honour the column count. It would leave the equal widths in place, though, and it would keep four columns even for a list of two statistics, with empty space at the right. GridBagLayout could do both jobs, but it needs constraints for every cell, and it gathers the cells in the centre when no weights are set, so sharing spare width needs more settings still. A small layout manager nested in this class, next to the panels it serves, says exactly what is meant.

So I write StatGridLayout, which takes the number of cells per row and the gap between columns. A cell's column is its index modulo the row size and its row is the index divided by it, so the order in the list decides the place and nothing else does. The number of columns is the smaller of the row size and the number of cells. Two statistics therefore still make two columns, with no trailing gap for columns that nobody uses.

Row height stays uniform on purpose. A NONE statistic is given the empty string, and a label without text or icon prefers no size at all. If each row had its own height, a row of nothing but NONE would vanish and the rows below would move up. Taking the tallest cell for all rows keeps the vertical picture as it is, and the height given to the grid is divided by the row count, as GridLayout does.

Columns are treated differently, and that is a visible consequence to accept. A column that holds only NONE gets a preferred width of 0, and just the gaps on either side remain, 12 pixels between its neighbours. It still separates them, only less widely than before. A NONE in a column with other statistics keeps its full cell, so the statistics after it stay where they belong; I say so in the comment beside that case, since the fixed row size now makes it dependable.

The grid can be given more width than it asks for, most likely when a long player name makes the header the widest part. GridLayout hands such width to all cells alike, and I keep the even share, but on top of each column's own width. Integer division must not lose pixels, so I take differences of a running share: 10 spare pixels over four columns come out as 2, 3, 2 and 3, which add up to 10 again, and the last column ends at the right edge.

Less width than preferred is improbable, as the HUD window is probably packed to its content, but the layout should not misbehave there. In that case the columns shrink in proportion to their widths. The widths of the example above, 102 pixels in all, become 7, 7, 7 and 30 when only 51 are available. Taking an equal amount from each column would drive narrow or blank ones below zero and push the others out of the panel. Proportional shrinking cannot do that, and since it only happens when the total is larger than what is available, there is no division by zero.

Some smaller points follow from replacing a standard class. GridLayout places cells from the right when the component orientation is right to left, so the new layout does the same. An empty list yields no columns and no rows; the preferred size is then 0 by 0 without insets, and placing returns early before the height would be divided by a row count of 0. The minimum size equals the preferred one, which fits labels, whose minimum and preferred sizes normally agree. The work runs under the tree lock, as the AWT layouts do.

Nothing changes for the code that asks for the panel. The method keeps its signature, and the result is still a PerimeterPanel, which matters because HudPanelBuilder casts it to that type. The gap of 6 moves into a named constant beside ARC, because the number would otherwise stand unexplained in a constructor call. The row calculation in buildStatsPanel has no use any more, as the layout derives the rows from the cells it finds, and the comments that describe the grid are brought up to date.

Tests can work on StatGridLayout directly with plain panels whose preferred sizes are set, so no fonts come into play. I would pin the nine cell case at a row size of four, where the fifth cell must sit under the first and the ninth alone in the third row. The 14, 14, 14, 60 row should prefer 120 pixels with a gap of 6, and at 130 it should give widths of 16, 17, 16 and 63. Further cases worth having are a blank column, a blank row that keeps its height, a list shorter than one row, the empty list, and a panel narrower than preferred.

@@ -3,7 +3,8 @@
  * player's name and icon over a grid of statistic labels, and buildNoStatsPanel shows a single
  * message, both on a PerimeterPanel. The name and icon labels are handed in once and reused by
  * every build, and the nested panel and icon classes do the rounded painting, with ARC as the
- * shared corner size.
+ * shared corner size. StatGridLayout places the statistic labels, a fixed number to a row and each
+ * column only as wide as it has to be.
  */
 package com.ixmemex.evlador.hud;
 
@@ -15,10 +16,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.geom.RoundRectangle2D;
@@ -35,8 +39,8 @@
 import static com.ixmemex.evlador.statistics.HandPlayerFact.SAT_IN;
 
 /**
- * The dark table HUD: a rounded panel with the player's name over a grid of statistic values,
- * coloured as the colour rules say.
+ * The dark table HUD: a rounded panel with the player's name over rows of statistic values, set in
+ * columns that fit their content and coloured as the colour rules say.
  */
 class CompactHudPanel {
 
@@ -44,6 +48,10 @@
      * Corner arc in pixels, used by both the fill and the edge line so the two curves match.
      */
     private static final int ARC = 10;
+    /**
+     * Space in pixels between two neighbouring columns of statistics.
+     */
+    private static final int COLUMN_GAP = 6;
 
     private final HudPanelBuilder builder;
     /**
@@ -90,15 +98,15 @@
             panel.add(header);
         }
 
-        // Rounds up: if STATS_PER_ROW were 4, nine statistics would give (9 + 3) / 4 = 3 rows, the
-        // last holding one value; an empty list still gets one row.
-        int rows = (statistics.size() + HudPanelBuilder.STATS_PER_ROW - 1) / HudPanelBuilder.STATS_PER_ROW;
-        JPanel grid = new JPanel(new GridLayout(Math.max(rows, 1), HudPanelBuilder.STATS_PER_ROW, 6, 0));
+        // The layout wraps the cells itself: if STATS_PER_ROW were 4, nine statistics would give
+        // rows of four, four and one.
+        JPanel grid = new JPanel(new StatGridLayout(HudPanelBuilder.STATS_PER_ROW, COLUMN_GAP));
         grid.setOpaque(false);
         grid.setAlignmentX(Component.LEFT_ALIGNMENT);
         for (HUDStatistic statistic : statistics) {
-            // NONE keeps its cell but leaves it blank, custom formulas are formatted by the
-            // summary from their abbreviation, and every other statistic computes its own text.
+            // NONE leaves its cell blank but keeps it, so the statistics after it stay in their
+            // columns. Custom formulas are formatted by the summary from their abbreviation, and
+            // every other statistic computes its own text.
             String text = statistic == HUDStatistic.NONE ? ""
                     : statistic.getCategory() == CUSTOM_FORMULAS ? summary.formatStat(statistic.getAbbreviation())
                     : statistic.apply(summary, false, hudShowsProbabilities, hudShowsFractions);
@@ -188,6 +196,115 @@
         }
     }
 
+    /**
+     * Places cells row by row, a fixed number to a row. Each column is as wide as its own widest
+     * cell, while all rows share the height of the tallest cell, so a blank row keeps its place.
+     */
+    static class StatGridLayout implements LayoutManager {
+        private final int cellsPerRow;
+        private final int columnGap;
+
+        StatGridLayout(int cellsPerRow, int columnGap) {
+            this.cellsPerRow = cellsPerRow;
+            this.columnGap = columnGap;
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component component) {
+            // Cells are placed by their order in the parent, so nothing is kept per cell.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component component) {
+            // Nothing is kept per cell.
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                int[] widths = columnWidths(parent);
+                int rowHeight = 0;
+                for (Component cell : parent.getComponents()) {
+                    rowHeight = Math.max(rowHeight, cell.getPreferredSize().height);
+                }
+                Insets insets = parent.getInsets();
+                return new Dimension(insets.left + insets.right + sum(widths) + gapWidth(widths.length),
+                        insets.top + insets.bottom + rowHeight * rowCount(parent));
+            }
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                int count = parent.getComponentCount();
+                if (count == 0) {
+                    return;
+                }
+                Insets insets = parent.getInsets();
+                int innerWidth = parent.getWidth() - insets.left - insets.right;
+                int rowHeight = (parent.getHeight() - insets.top - insets.bottom) / rowCount(parent);
+                int[] widths = columnWidths(parent);
+                fitColumns(widths, Math.max(innerWidth - gapWidth(widths.length), 0));
+                boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+                int x = 0;
+                for (int column = 0; column < widths.length; column++) {
+                    int width = widths[column];
+                    int left = insets.left + (leftToRight ? x : innerWidth - x - width);
+                    for (int i = column; i < count; i += cellsPerRow) {
+                        int top = insets.top + i / cellsPerRow * rowHeight;
+                        parent.getComponent(i).setBounds(left, top, width, rowHeight);
+                    }
+                    x += width + columnGap;
+                }
+            }
+        }
+
+        private int rowCount(Container parent) {
+            return (parent.getComponentCount() + cellsPerRow - 1) / cellsPerRow;
+        }
+
+        /** The preferred width of each column in use; fewer cells than one row use fewer columns. */
+        private int[] columnWidths(Container parent) {
+            int count = parent.getComponentCount();
+            int[] widths = new int[Math.min(cellsPerRow, count)];
+            for (int i = 0; i < count; i++) {
+                int column = i % cellsPerRow;
+                widths[column] = Math.max(widths[column], parent.getComponent(i).getPreferredSize().width);
+            }
+            return widths;
+        }
+
+        /** Shares spare width evenly among the columns, or shrinks them in proportion if they do not fit. */
+        private static void fitColumns(int[] widths, int available) {
+            int total = sum(widths);
+            int spare = available - total;
+            for (int i = 0; i < widths.length; i++) {
+                // The differences of the running share add up to exactly the spare width, so no
+                // pixel is lost to rounding.
+                widths[i] = spare >= 0
+                        ? widths[i] + spare * (i + 1) / widths.length - spare * i / widths.length
+                        : widths[i] * available / total;
+            }
+        }
+
+        private int gapWidth(int columns) {
+            return columnGap * Math.max(columns - 1, 0);
+        }
+
+        private static int sum(int[] widths) {
+            int total = 0;
+            for (int width : widths) {
+                total += width;
+            }
+            return total;
+        }
+    }
+
     /** A panel filled with one colour inside rounded corners. */
     static class ColorPanel extends JPanel {
         private Color color;
